Fetching the header data always overwrites everything we keep from it: the member key (also used for tracking), channels, activation state, cart item count and order expiry. A screen that only wants fresh order values, such as the basket, still has the member's details replaced as a side effect, and a reply without a member key blanks the stored one. Let a caller say which groups of values a fetch may update: member key, member details, order values. Anything not asked for must keep its stored value. Callers that state no preference must get exactly what they get today, and the request itself must not change.

The client makes one request and then spreads the reply over shared state. processData pulls header_page_data, header_member_data and header_order_data out of the JSON, and whatever is there gets written. Nothing on the client lets the caller narrow that. The only thing that limits the writes today is which objects the server happens to include, which the calling screen does not control.

That matters because the callers want different things. The basket screen creates this client and passes a callback named getCountDownCallback, so it is probably after the order expiry. The login code uses the same client and most likely does need the member values. Both get the full set of writes, so a refresh made for a countdown also replaces the member key that tracking uses.

The member key is where this hurts most. The check around it compares optString("member_PK") with null, but org.json returns an empty string for a missing key, as the comment there already says. So the check passes whenever header_page_data exists. I do not want to change that for existing callers, since storing the empty string is today's documented behaviour and something may rely on it. What I can do is let a caller that has no interest in the key keep it out of the fetch altogether.

Take a stored key of "42" and a reply whose header_page_data is an empty object and whose header_order_data carries header_order_expires as "1700000000". Under the present lines, headerPageData is not null, optString gives "", and both MyaccountData and GATrack.MEMBER_PK end up as "". Under the new lines, a client built with Section.ORDER fails the sections.contains(Section.MEMBER_KEY) test, so both keep "42", while headerOrderData is still read from the reply and the expiry can be taken from it. A client built with no arguments still ends up with "", exactly as now.

The groups follow what the values mean to a caller: MEMBER_KEY for the key in its two homes, MEMBER for channels and activation state, ORDER for the item count and the expiry. I keep the key apart from the other member values because it comes from a different object and also feeds tracking. One switch per value would be finer, but the values in a group come from the same object and I see no reason to split them. A single order-only boolean would serve the basket, but it would read poorly at the call site and would need replacing as soon as another combination is wanted.

The choice belongs in the constructor rather than in getMemberData. The task builder receives this as its response processor, so processData runs on the instance later and has to find the choice there. If it were an argument of getMemberData, I would have to park it in a mutable field, and two fetches on one client could then trample each other's choice. A final field set at construction avoids that. Subclassing per use is the other option, but the login code holds the class's simple name in a constant, probably to recognise which call has finished, and a subclass would report a different name.

For the constructor's shape I take one Section followed by varargs and hand them to EnumSet.of. That makes an empty choice impossible to write by accident, because no arguments selects the other constructor, which uses EnumSet.allOf. It also builds a fresh set, so nothing the caller holds can alter the client afterwards, and callers need no collection import of their own. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required for the existing new GetMemberDataClient() calls to compile.

Inside processData there is one trap. It is tempting to treat all three objects alike and skip header_page_data when the key is not wanted. But the class comment says that the channels and the cart item count are taken only when that object is present, so skipping it would silently stop an order-only client from ever updating the count. I therefore always read header_page_data and put the section test on the key's own condition. The member and order objects can simply be null when unwanted, because absence is already a legal state for them.

That null does the rest of the work. The channels condition already begins with headerMemberData != null, so with MEMBER left out it is false and the stored channels stay. For instance, with channels "a","b" stored and a reply holding a member_channels array of just "c", the present lines move on to update the stored channels, and a client built with Section.ORDER leaves them alone. I keep the order rule as it stands: an order-only client that gets no header_page_data takes the expiry but not the count, just as a full client does.

Three comments need to follow. The class comment should mention the choice, the remark that the key is stored whenever header_page_data exists is no longer true without a qualification, and the channels remark gains a second reason for leaving the stored value alone. The request is untouched: the URL path is the same and the server still sends all it has, so this saves no traffic. It only limits what gets stored.

Tests should call processData directly with hand-built JSON. The first should pin the default client: a full reply updates all the values, and an empty header_page_data still blanks the key. Then, for each section alone, the values of the other two must survive a reply that contains different ones, with GATrack.MEMBER_PK checked alongside MyaccountData. The last should pin the gate, with an order-only client given a reply with and without header_page_data. Moving the basket over to Section.ORDER is a separate step, and it still has to be checked whether that screen relies on any member value being refreshed.

@@ -4,7 +4,9 @@
  * the caller's callbacks and showLoading flag. processData reads three optional objects from the
  * reply. The member key, channels and cart item count are taken only when header_page_data is
  * present. The activation state and order expiry are taken from their own objects whether or not
- * it is present.
+ * it is present. A client built with one or more Sections stores only the values of those
+ * sections and leaves the others as they were; a client built without any stores all of them.
+ * The request is the same in both cases.
  */
 package com.norsania.norsania.ws.myaccount;
 
@@ -21,8 +23,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class GetMemberDataClient implements IProcessDataResponse {
     private static final String URL_PATH = "/myaccount/getHeaderData";
+
+    /**
+     * The groups of stored values that a reply can update.
+     */
+    public enum Section {
+        /** The member key, in both MyaccountData and GATrack. */
+        MEMBER_KEY,
+        /** The member channels and the activation state. */
+        MEMBER,
+        /** The cart item count and the order expiry. */
+        ORDER
+    }
+
+    private final EnumSet<Section> sections;
+
+    /**
+     * Creates a client that stores the values of every section.
+     */
+    public GetMemberDataClient() {
+        sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Creates a client that stores only the values of the given sections.
+     */
+    public GetMemberDataClient(Section first, Section... others) {
+        sections = EnumSet.of(first, others);
+    }
 
     public void getMemberData(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
@@ -42,20 +74,26 @@
         // optJSONObject returns null for a key that is missing or not an object, so each of these
         // three can be absent on its own.
         JSONObject headerPageData = jsonObject.optJSONObject("header_page_data");
-        JSONObject headerMemberData = jsonObject.optJSONObject("header_member_data");
-        JSONObject headerOrderData = jsonObject.optJSONObject("header_order_data");
+        // header_page_data is read whatever the sections are, because its presence also decides
+        // whether the channels and the item count are taken. The other two are treated as
+        // absent when their section is not wanted.
+        JSONObject headerMemberData = sections.contains(Section.MEMBER)
+                ? jsonObject.optJSONObject("header_member_data") : null;
+        JSONObject headerOrderData = sections.contains(Section.ORDER)
+                ? jsonObject.optJSONObject("header_order_data") : null;
 
         if( headerPageData != null){
             // org.json's optString returns "" for a missing key. So whenever header_page_data
-            // exists, the member key is stored in both MyaccountData and GATrack, as "" if
-            // member_PK is absent.
-            if(headerPageData.optString("member_PK") != null){
+            // exists and the MEMBER_KEY section is wanted, the member key is stored in both
+            // MyaccountData and GATrack, as "" if member_PK is absent.
+            if(sections.contains(Section.MEMBER_KEY) && headerPageData.optString("member_PK") != null){
                 MyaccountData.sharedInstance().setMemberPK(headerPageData.optString("member_PK"));
                 GATrack.MEMBER_PK = headerPageData.optString("member_PK");
             }
 
             // Channels are updated only when header_member_data holds a member_channels array;
-            // without such an array, the stored channels stay as they were.
+            // without such an array, or without the MEMBER section, the stored channels stay as
+            // they were.
             if(headerMemberData != null && headerMemberData.optJSONArray("member_channels") != null){
                 JSONArray channels = headerMemberData.optJSONArray("member_channels");
                 // An empty array is stored as empty; e.g. ["a","b"] is stored as "a","b" with
